The IP lookup only works on Wi-Fi. When the phone is on mobile data, or Wi-Fi is on but has no address, the Wi-Fi service reports an address of zero and the method returns the meaningless text "0.0.0.0". Anything that records or sends the device's address then gets a placeholder instead of the address the device is actually using. When Wi-Fi has no address, the method should report the IPv4 address of the device's active network connection. It should still return exactly what it returns today when Wi-Fi has an address or when no other address can be found.

Right now `getip` asks the `WifiManager` for the current connection info and passes the packed int from `getIpAddress()` to `Formatter.formatIpAddress`. That int is 0 whenever Wi-Fi holds no address. This happens when the radio is off, when it is still associating, or when the device runs on mobile data only. Formatting 0 gives "0.0.0.0", and the method logs and returns that as if it were a real address. The cause is simple: Wi-Fi is the only source the method ever asks, so there is no way to describe a cellular or other connection.

What I want is a fallback that applies only when the Wi-Fi value is 0. In that case I walk the interfaces from `java.net.NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and I return the first `Inet4Address` that is not itself a loopback address, using `getHostAddress()`, which already gives dotted-quad text. I keep the result IPv4 because the method has always produced an IPv4 string through `formatIpAddress`. Returning an IPv6 literal from the interface scan would change the shape of the value without warning.

I could also replace the Wi-Fi call completely and always scan the interfaces. The interface list includes the Wi-Fi interface anyway. But then the order of enumeration would decide which address wins whenever several interfaces are up, so a device on Wi-Fi might start reporting a cellular or VPN address. That would change results that are correct today. Querying `ConnectivityManager` for the active network's link properties is another option, but the file does not use that service yet and it needs its own permission. The standard library scan is enough and needs no new Android API. So Wi-Fi stays first and keeps its current answer whenever it has one.

The helper is a private static method placed at the end of the class. It does not need a `Context` and holds no state, which fits the file's "keeps no state between calls" promise. `getNetworkInterfaces()` may return null when there are no interfaces. `isUp()` and `isLoopback()` throw `SocketException`. In both cases the helper returns null. `getip` then keeps the formatted Wi-Fi value, so the worst case is exactly today's "0.0.0.0" and never an exception or a null string. The `Log.d` call and the return still use the final `ip`, so the log line shows whichever address is returned.

Two examples. On Wi-Fi with 192.168.1.20, `getIpAddress()` is nonzero, so both the present and the new code return "192.168.1.20" and the scan never runs. On mobile data, where the cellular interface holds 10.45.3.7 and Wi-Fi is off, the present code returns "0.0.0.0". The new code sees the 0, finds the up, non-loopback interface carrying 10.45.3.7, and returns "10.45.3.7".

There are edge cases to keep in mind. If a VPN tunnel is up alongside mobile data, the first matching interface in enumeration order wins, so the tunnel address may be reported. That is still a real address of the device and better than zeros, and I accept it for this first version. Wi-Fi connection info may probably also be redacted on newer Android versions when location access is missing. The same fallback then applies, which is a side benefit rather than a separate goal.

Besides `getip` and the helper, the imports need `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`. The header comment currently says the class reads "the Wi-Fi IPv4 address as dotted text", which stops being the whole story, so it gets reworded to mention the interface fallback. The device-name and telephony methods stay as they are, so the device ID and name that callers put into their JSON and request parameters are unaffected.

For tests, the interface scan depends on the machine. A reasonable JVM test runs the helper's logic and asserts that it either returns null or a string that parses as four dot-separated numbers and is not "127.0.0.1". A device-level check should pin down the key rule. With Wi-Fi connected, `getip` returns the Wi-Fi address even while cellular is also up. With Wi-Fi reporting 0, it never returns "0.0.0.0" as long as some non-loopback IPv4 interface is up.

@@ -1,6 +1,8 @@
 /*
- * Reads device and network identifiers from Android system services: the Wi-Fi IPv4 address as
- * dotted text, a display name built from the build manufacturer and model, and telephony values
+ * Reads device and network identifiers from Android system services and network interfaces: the
+ * Wi-Fi IPv4 address as dotted text, falling back to the first IPv4 address of an active,
+ * non-loopback interface when Wi-Fi has none, a display name built from the build manufacturer
+ * and model, and telephony values
  * such as the line number, SIM serial and device ID. Each method fetches its service afresh from
  * the passed Context and keeps no state between calls.
  */
@@ -13,6 +15,12 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class IP_internet {
     public IP_internet() {
 
@@ -20,8 +28,16 @@
     public String getip(Context c){
         WifiManager wm = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getIpAddress returns the address packed into an int, and formatIpAddress turns it into
-        // dotted-quad text.
-        String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        // dotted-quad text. It is 0 when Wi-Fi has no address, for example on mobile data only;
+        // then the first IPv4 address of an active interface is used if there is one.
+        int wifiIp = wm.getConnectionInfo().getIpAddress();
+        String ip = Formatter.formatIpAddress(wifiIp);
+        if (wifiIp == 0) {
+            String interfaceIp = getInterfaceIp();
+            if (interfaceIp != null) {
+                ip = interfaceIp;
+            }
+        }
         Log.d("jsonObj", ip + "");
         return ip;
     }
@@ -77,5 +93,30 @@
         TelephonyManager tm = (TelephonyManager) c.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
     }
+    /** Returns the first IPv4 address of an active, non-loopback interface, or null if none */
+    private static String getInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
 
 }
